A sand column over a pit or a deep drop keeps stretching for as long as its bottom keeps falling, and its tile list grows with it. The column should have a fixed maximum length and simply hang in the air when nothing lies within reach.

Each move, `move()` lets `bottomPosition` fall and then sends three probes down with a y speed equal to the current height. The bottom is raised only when a probe stops higher than it. When nothing lies below, nothing raises it, so `height` keeps increasing from move to move. The tile list follows, because `animationListSize` is `height / SAND_SIZE + 1` and the list is topped up until it matches. The field comment already says the list "only grows". The probes also move farther every move, since their speed is the growing height.

I want to cap the length inside the enemy itself, as a `MAX_HEIGHT` constant of 320 pixels, which is twenty tiles. A new entry in the properties file would be another way, but the other `d_enemy055` and `i_enemy055` keys are probably read strictly, and a missing key could break loading. The cap goes after the in-air flag is combined and before the height is written back. If `height` is over `MAX_HEIGHT`, the bottom is placed `MAX_HEIGHT` below the enemy. I do that the same way a probe's result is copied today, by setting both `setY` and `setMoveScreenY`, which probably sum to the on-screen y. The bottom is also marked in the air and its fall speed cleared. `print()` then draws tiles down to the capped bottom and skips the splash, because `isInAir()` is true.

Two examples. Over open space, a bottom that has fallen to a height of 400 gives 26 tiles today. With the cap the height becomes 320 and the list stops at 21. A column that lands on ground at a height of 200 never reaches the cap, so it still gets 13 tiles and its splash as before. The next move lets the bottom fall past the cap by one step. The probes, now moving about 320 pixels, then either find ground and raise the bottom, or the cap pulls it back. The column therefore stays steady and still notices ground that moves into reach. The hanging bottom keeps hurting the player through `enemyHitPlayer`.

A test should check that the height never exceeds 320 over an empty pit, that the list stays at 21 entries, and that columns shorter than the cap behave exactly as they do now. The comment on `animationList` also needs updating, because the list's growth now has a limit.

@@ -28,11 +28,16 @@
 public class Enemy055 extends Enemy {
 
 	/**
-	 * Tile animations ordered from the top down; the list starts with ten and only grows.
+	 * Tile animations ordered from the top down; the list starts with ten and only grows, up to
+	 * MAX_HEIGHT / SAND_SIZE + 1 tiles.
 	 */
 	private ArrayList<Animation> animationList;
 	private static final int ANIMATION_SIZE = 10;
 	private static final int SAND_SIZE = 16;
+	/**
+	 * Longest column in pixels; a column that reaches nothing within this distance hangs in the air.
+	 */
+	private static final int MAX_HEIGHT = 320;
 	private Position bottomPosition;
 	private Animation bottomAnimation;
 	private Position tempPosition;
@@ -180,6 +185,15 @@
 		// the air.
 		bottomPosition.setInAir(pos1.isInAir() && pos2.isInAir() && pos3.isInAir() && bottomPosition.isInAir());
 		
+		// A column that finds nothing within MAX_HEIGHT stops there and hangs in the air.
+		if (height > MAX_HEIGHT) {
+			height = MAX_HEIGHT;
+			bottomPosition.setY(getY() + MAX_HEIGHT);
+			bottomPosition.setMoveScreenY(getMoveScreenY());
+			bottomPosition.setInAir(true);
+			bottomPosition.setySpeed(0.0);
+		}
+		
 		bottomPosition.setX(getX());
 		bottomPosition.setMoveScreenX(getMoveScreenX());
 		bottomPosition.setHeight(height);
